Reading an object in this adapter depends on bare positions 0 and 1, tested in an inverted nested condition, so it takes effort to see which branch handles text and which handles timestamp. The two field names are spelled out separately for reading and writing, and the public RESPONSE_NAMES list carries no element type. Make the mapping between field names, positions and branches obvious, with each name stated once and RESPONSE_NAMES typed as a list of strings. The JSON read and written, the required timestamp and the optional text must all stay as they are.

The reading loop asks selectName for a position in RESPONSE_NAMES and then decides what to do by exclusion. It first tests that the position is not 0, then inside that branch tests that it is not 1, and breaks if so. The timestamp is read in the middle of the first branch, and the text, which comes first in the list, is handled last in the else arm. A comment has to explain which number means what, which is a good sign that the code does not say it by itself.

The root of the awkwardness is that the link between a name and its position exists only in the order of the array passed to listOf. Nothing near the loop except that comment ties 0 to text or 1 to timestamp. The names themselves appear a second time as literals in the two jsonWriter.name calls, so a spelling changed on one side only would compile and leave reading and writing in disagreement. The list is also a raw List, built through a fully qualified Kotlin helper around an explicit String array, where plain Java has a direct way to say the same thing.

I want named constants for the two field names and for their two positions, declared right beside RESPONSE_NAMES, and a switch over the selected position. Each case then names its field, in the same order as the list, and the default arm finishes the object. Putting the null check and the construction of From2 in the default arm means the loop needs no exit of its own: it either reads another field or returns. The alternative of computing each position with indexOf would remove the hand-kept numbers, but those values would not be compile-time constants and could not serve as case labels. Two small constants with a comment about the order are the better trade.

Arrays.asList gives a fixed-size list with the same two strings in the same order, so selectName sees the same candidates. Typing the field as List<String> is the one thing visible from outside. Code that holds it as a raw List still compiles, and code that assigned it to List<String> loses an unchecked warning. RangeAdapter2 takes INSTANCE from this class, and that field keeps its name and type. I leave the Object-based method signatures alone, because narrowing them could affect a caller that passes a value declared as Object, and that is a separate question.

Take an object whose text is "hi" and whose timestamp is 1700000000, assuming the registered scalar adapter turns that number into a Long. Today position 0 goes to the else arm and sets str to "hi", position 1 goes through the first branch and sets l to 1700000000, and the next position, -1, fails both tests and breaks out to build From2. With the switch, 0 selects TEXT_INDEX, 1 selects TIMESTAMP_INDEX, and -1 lands in default, which returns a From2 with the same two values. If the fields arrive in the opposite order, the cases simply run in the opposite order and the result is equal.

For an object with only text, l is still null when the position becomes -1. At present checkNotNullValue is reached after the loop; afterwards it is reached in the default arm, still ahead of longValue, so the failure is the same one. An object with only a timestamp leaves str null and yields a From2 without text in both forms. The break statements inside the switch now leave only the switch, so the loop goes on to the next name, which is the point to watch when rewriting a loop that used break to stop.

A test should pin down both field orders, a missing or null text, and a missing timestamp being rejected. It should also write a From2 and check that text comes before timestamp under exactly those names, then read the output back. A check that RESPONSE_NAMES holds "text" at 0 and "timestamp" at 1 would guard the pairing that the position constants rely on.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.graphql.input.Defaults;
 import app.ui.util.UiUtils;
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,7 +20,15 @@
 public final class TextTimestampAdapter3 implements Adapter {
 
     public static final TextTimestampAdapter3 INSTANCE = new TextTimestampAdapter3();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "timestamp"});
+
+    private static final String TEXT = "text";
+    private static final String TIMESTAMP = "timestamp";
+
+    // Positions in RESPONSE_NAMES, as returned by selectName. Keep them in step with its order.
+    private static final int TEXT_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+
+    public static final List<String> RESPONSE_NAMES = Arrays.asList(TEXT, TIMESTAMP);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,24 +37,23 @@
         String str = null;
         Long l = null;
         while (true) {
-            int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            // Index 1 reads the timestamp, the else arm handles 0 (text), and any other index
-            // breaks out.
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case TEXT_INDEX:
+                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                }
-                // The result is cast to Long, so the registered adapter must produce a Long for
-                // this scalar.
-                l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case TIMESTAMP_INDEX:
+                    // The result is cast to Long, so the registered adapter must produce a Long
+                    // for this scalar.
+                    l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No field is left to read. Only the timestamp is required, and text may be
+                    // absent or null. The Long is unboxed for From2's primitive field, so the
+                    // null check must come first.
+                    UiUtils.checkNotNullValue(l);
+                    return new From2(str, l.longValue());
             }
         }
-        // Only the timestamp is required, and text may be absent or null. The Long is unboxed for
-        // From2's primitive field, so the null check must come first.
-        UiUtils.checkNotNullValue(l);
-        return new From2(str, l.longValue());
     }
 
     @Override
@@ -54,9 +62,9 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(from2, "value");
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, from2.text);
-        jsonWriter.name("timestamp");
+        jsonWriter.name(TIMESTAMP);
         // The same scalar adapter lookup is used for writing as for reading, so both directions
         // share one representation of the timestamp.
         customScalarAdapters.responseAdapterFor(Defaults.emptyValue).toJson(jsonWriter, customScalarAdapters, from2.timestamp);
